Element rects often have fractional coordinates, and the payload rounds x, y, width and height each on its own. The element sent can then be smaller than, or shifted from, the area asked for, clipping part of what should be drawn. Callers need an opt-in way to send the smallest whole-unit rect that fully covers the requested one. Existing callers must keep the present rounding.

Today getPayload turns the rect into four coordinate bytes by passing getX, getY, getWidth and getHeight through MathKt.roundToInt one at a time. Each value is rounded correctly, but the edges of the result are not. The right edge on the wire is round(x) + round(width), and that is not the rounded right edge of the real rect. Take x = 10.4 and width = 10.4. The rect spans 10.4 to 20.8, but the payload says left 10 and width 10, which ends at 20. The last 0.8 of the element is cut off. With x = 10.6 and width = 10.6 the real span is 10.6 to 21.2, and the payload says 11 and 11, ending at 22 and starting past 10.6. For anything that has to cover a computed area, such as a highlight or a hit region, that drift is a real gap.

What I want is an option, fixed per command, to snap outward. Left and top are floored. The right and bottom edges (x + width and y + height) are ceiled. Width and height then become the distance between the snapped edges. Under that mode the first example gives left 10 and width ceil(20.8) − 10 = 11. The second gives left 10 and width ceil(21.2) − 10 = 12. Both cover the whole requested area. Rects that already sit on whole units come out the same in both modes, because floor, ceil and round all leave integers alone.

The option belongs on the command, not in a global setting, because the command already keeps everything that shapes its payload in final fields and rebuilds the bytes on each getPayload call. I add a final snapOutward field and a constructor that takes it just before the CancelSignal. The existing six-argument constructor delegates with false. The Kotlin API calls SetElementCommand(screen, element, strokeMode, rect, rawData, abort), so it still resolves to the old signature and still gets plain rounding. The wire layout stays the same: seven values padded with width 2, then the raw value. Only which integers fill the four coordinate slots changes, and only when a caller opts in.

In getPayload I work out left, top, width and height first, in one branch per mode, and feed those four ints into the same chain of ArraysKt.plus calls. This keeps the byte order visibly the same. The Javadoc above getPayload describes only rounding, so it has to mention both modes, and the new field gets its own doc comment.

On edge cases: negative coordinates floor away from zero, so x = −0.5 gives left −1. How negatives are encoded is up to toPaddedHexBytes, the same as today. A float sum like x + width can land a hair above an integer and widen the element by one unit, which is the safe direction for this mode. A test should pin down both examples above in both modes, check that an integer-aligned rect gives identical payloads, and check that the six-argument constructor still rounds.

@@ -28,8 +28,17 @@
     private final byte[] value;
     private final int screenId;
     private final int elementId;
+    /**
+     * When true, the rect is widened to whole units that fully cover it: left and top are floored,
+     * right and bottom edges are ceiled. When false, each coordinate is rounded on its own.
+     */
+    private final boolean snapOutward;
 
     public SetElementCommand(int screenId, int elementId, Stroke.StrokeMode strokeMode, Rect rect, byte[] value, CancelSignal cancelSignal) {
+        this(screenId, elementId, strokeMode, rect, value, false, cancelSignal);
+    }
+
+    public SetElementCommand(int screenId, int elementId, Stroke.StrokeMode strokeMode, Rect rect, byte[] value, boolean snapOutward, CancelSignal cancelSignal) {
         // The empty action and payload given here are hidden by the getAction and getPayload
         // overrides below.
         super("", Payload.Companion.empty(), cancelSignal);
@@ -41,6 +50,7 @@
         this.elementType = strokeMode;
         this.elementRect = rect;
         this.value = value;
+        this.snapOutward = snapOutward;
         this.eventName = "SetElement";
     }
 
@@ -57,12 +67,31 @@
     }
 
     /**
-     * Coordinates are rounded with roundToInt, so an x of 10.6 is sent as 11 and 10.4 as 10.
+     * By default coordinates are rounded with roundToInt, so an x of 10.6 is sent as 11 and 10.4 as
+     * 10. With snapOutward, left and top are floored and width and height reach the ceiled right and
+     * bottom edges, so x 10.4 with width 10.4 is sent as 10 and 11.
      */
     @Override
     public Payload getPayload() {
+        int left;
+        int top;
+        int width;
+        int height;
+        if (this.snapOutward) {
+            double x = this.elementRect.getX();
+            double y = this.elementRect.getY();
+            left = (int) Math.floor(x);
+            top = (int) Math.floor(y);
+            width = (int) Math.ceil(x + this.elementRect.getWidth()) - left;
+            height = (int) Math.ceil(y + this.elementRect.getHeight()) - top;
+        } else {
+            left = MathKt.roundToInt(this.elementRect.getX());
+            top = MathKt.roundToInt(this.elementRect.getY());
+            width = MathKt.roundToInt(this.elementRect.getWidth());
+            height = MathKt.roundToInt(this.elementRect.getHeight());
+        }
         // Rebuilt on every call: screen id, element id and element type as one byte each, then the
         // rect's left, y, width and height as coordinate bytes, then the raw value.
-        return new Payload(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(FstpNumberKt.toPaddedHexBytes(this.screenId, 2), FstpNumberKt.toPaddedHexBytes(this.elementId, 2)), FstpNumberKt.toPaddedHexBytes(this.elementType.getValue(), 2)), FstpNumberKt.toPaddedHexBytes(MathKt.roundToInt(this.elementRect.getX()), 2)), FstpNumberKt.toPaddedHexBytes(MathKt.roundToInt(this.elementRect.getY()), 2)), FstpNumberKt.toPaddedHexBytes(MathKt.roundToInt(this.elementRect.getWidth()), 2)), FstpNumberKt.toPaddedHexBytes(MathKt.roundToInt(this.elementRect.getHeight()), 2)), this.value), null, 2, null);
+        return new Payload(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(FstpNumberKt.toPaddedHexBytes(this.screenId, 2), FstpNumberKt.toPaddedHexBytes(this.elementId, 2)), FstpNumberKt.toPaddedHexBytes(this.elementType.getValue(), 2)), FstpNumberKt.toPaddedHexBytes(left, 2)), FstpNumberKt.toPaddedHexBytes(top, 2)), FstpNumberKt.toPaddedHexBytes(width, 2)), FstpNumberKt.toPaddedHexBytes(height, 2)), this.value), null, 2, null);
     }
 }
